Showing a player their hand re-sorts the hand they actually hold, in memory only, so it no longer matches the stored row. The model also keeps whatever list the caller passed in, so the caller can later change the hand without any write. Checking cards should leave the hand as it was, and the model should only change through its update methods.

The class says at the top that each update writes through gameItemService and then copies the same values into the fields, so the object and the stored row stay in step. Two places break that. First, buildCardCheckDisplayString calls cards.sort with the natural Card ordering, which reorders the player's own list. That is a display helper, yet it changes state and writes nothing. After a player checks their cards, the in-memory order differs from what updateCardInfo last persisted. Second, updateCardInfo assigns thisCards directly to this.cards. The model and the caller then share one list, and any later change the caller makes to it changes the hand without going through the service.

For the display, I want the same text from an ordered view without touching the field. Streaming with sorted and the same Comparator.comparing(Function.identity()) gives exactly the string the method builds today, so the answer text CheckCallback sends stays the same. Sorting a copied list would also work, but the method already streams, so one sorted step is the smallest change. If cards is an unmodifiable list, the in-place sort throws today; the sorted stream does not, which is a welcome side effect.

For updateCardInfo, I take a private ArrayList copy before calling the service, and pass that same copy to the service and to the field. Storage and the object then get identical contents, and the caller's list is decoupled. A mutable ArrayList keeps today's ability to change getCards() in place, which other game code probably relies on when cards are played. A null argument stays null rather than failing in the ArrayList constructor, so updateCardInfo(null) behaves as before. The rule that fields change only after the service returns still holds. I also need to check that DdzGameModel, which calls updateCardInfo(newHands), does not change newHands afterwards and expect the item to follow. It most likely treats the item as the owner from then on.

Example: a hand stored in dealt order [x, y, z], where the natural order is z, x, y. Today the check returns "z - x - y" (as each card's toDisplay), and getCards() afterwards is [z, x, y] while the row still holds [x, y, z]. With the new lines, the text is the same "z - x - y" and getCards() remains [x, y, z]. A second example: updateCardInfo(list) followed by list.clear() by the caller leaves the item with an empty hand today. After the change, the item keeps its cards.

A test should pin down three things. Calling buildCardCheckDisplayString leaves getCards() in its original order and returns the sorted joined text. Changing the list passed to updateCardInfo does not change getCards(). And getCards() stays modifiable after updateCardInfo.

@@ -13,6 +13,7 @@
 import com.brabevia.game_bot.models.UserModel;
 import com.brabevia.game_bot.service.UserService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -55,12 +56,14 @@
 
     /**
      * The fields are assigned only after the service call returns, so if it throws, the object
-     * keeps its old values.
+     * keeps its old values. The hand is copied first, so later changes to the caller's list do
+     * not reach this object without another write; a null hand stays null.
      */
     public void updateCardInfo(List<Card> thisCards) {
+        List<Card> hand = thisCards == null ? null : new ArrayList<>(thisCards);
         long now = System.currentTimeMillis();
-        gameItemService.updateCardInfoById(this.id, thisCards, now);
-        this.cards = thisCards;
+        gameItemService.updateCardInfoById(this.id, hand, now);
+        this.cards = hand;
         this.modifyTime = now;
     }
 
@@ -93,10 +96,16 @@
         return "叫 " + this.betScore + " 分";
     }
 
+    /**
+     * Shows the hand in sorted order without reordering the held cards, so the in-memory hand
+     * stays as it was last written.
+     */
     public String buildCardCheckDisplayString() {
         // 排序
-        cards.sort(Comparator.comparing(Function.identity()));
-        return cards.stream().map(Card::toDisplay).collect(Collectors.joining(" - "));
+        return cards.stream()
+                .sorted(Comparator.comparing(Function.identity()))
+                .map(Card::toDisplay)
+                .collect(Collectors.joining(" - "));
     }
 
     /**
